The about screen's phone number can only be used by tapping it, which opens the dialer. Someone who wants to paste the number into a messaging app, a note or another phone has to retype it. On a device with no dialer, such as a Wi-Fi tablet, the tap finds no app to handle it and the screen crashes. A long press on the number should copy it to the clipboard and show a short confirmation. A tap on a device without a dialer should do the same copy instead of failing. Devices with a dialer should dial exactly as they do today.

Today `about_us_phone_content` has one listener. Its `onClick` builds an `ACTION_DIAL` intent from `"tel:"` plus the view's current text and passes it straight to `startActivity`. Nothing else is registered on that view, so a long press falls through to the default handling, and the tap handler runs once the finger lifts. The only thing a user can do with the number is open the dialer.

That leaves two gaps. The first is the missing copy. A contact number on an about page is often wanted somewhere other than the phone's dialer: a chat, an email, a calendar entry. The second gap is a real failure. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, and the listener does not catch it. On a tablet or any other build without a telephony app, a tap on the number crashes the about screen. Both gaps come down to the same thing: the number is usable in only one way, and only on devices with a dialer.

I want one private helper, `copyPhoneNumber()`, that reads the text of `about_us_phone_content`, puts it on the clipboard as plain text, and shows a short toast naming the copied number. The long-press listener calls it and returns `true`, so the press counts as consumed and no click fires after it. The tap handler still builds the same dial intent. It now checks `intent.resolveActivity(getPackageManager())` first. If a dialer exists it starts it as before; if not, it calls the helper. Both paths read the number from the view the same way, so the dialed number and the copied number can never differ.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. Resolving the intent first is cleaner and states the intent of the code. It also avoids using an exception for an expected device capability. Swapping `ACTION_DIAL` for a chooser is another option, but a chooser with no targets does not help, and it would change what every user with a dialer sees. That is not wanted here.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That API arrived in API level 11, and a project built on the swipe-back library probably targets well above that; the minimum SDK in the build config still has to be checked. The file has no toast text or clipboard label in its resources, and this change stays inside the activity, so the toast text sits in the code as a literal. It is in Chinese to match the screen's content and comments. The imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast` have to be added alongside the existing ones. The comment above the dial intent also has to mention the no-dialer fallback, or it would describe only half of what the tap now does.

Take a number text of "021-12345678" as an example. On a phone, a tap opens the dialer with `tel:021-12345678` before and after the change. A long press today opens the dialer too, once the finger lifts. After the change, the clipboard holds "021-12345678" and the toast reads "电话号码已复制：021-12345678". On a tablet without a dialer, a tap today throws and the activity dies. After the change, the tap copies the number and shows the same toast.

Edge cases are mild. If the text is empty, the helper copies an empty string and the toast shows only the prefix. That is harmless, and the layout presumably always fills the number in. Returning `true` from `onLongClick` matters, because `false` would let the tap handler run as well once the finger lifts. It would then open the dialer right after the copy.

A test should long-click the phone view and check that the clipboard's primary clip text equals the view's text. It should also tap the view with no dialer registered and expect the same clipboard result with no started activity. The existing settings-screen test starts this activity under Robolectric, where implicit intents probably do not resolve unless a matching activity is registered with the package manager shadow. Any test that expects a tap to start `ACTION_DIAL` therefore needs a resolver registered first. Otherwise it will see the copy fallback instead.

@@ -5,14 +5,19 @@
  */
 package com.selmeria.shmarathon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -57,12 +62,36 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in, so nothing is
-				// called until the user confirms.
+				// called until the user confirms. Devices without a dialer, such as tablets,
+				// get the number copied to the clipboard instead.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about_us_phone_content.getText().toString()));  
-				AboutUsActivity.this.startActivity(intent);  
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					AboutUsActivity.this.startActivity(intent);  
+				} else {
+					copyPhoneNumber();
+				}
 			}
 		});
 		
+		//长按复制电话号码
+		about_us_phone_content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * 复制电话号码到剪贴板，并提示用户
+	 */
+	private void copyPhoneNumber() {
+		String phone = about_us_phone_content.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "电话号码已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
